The report menu treats every url the server sends as a server path and always puts "/" in front before building the address. An absolute http or https link is turned into a broken address. A path that already starts with a slash gets a doubled slash. Rows with an empty or null url, or with an in-app target this screen does not know, still appear and open a useless page. The menu should open absolute links as they are and join server paths cleanly. It should list only rows that actually lead somewhere.

Today the fragment builds its rows in the `getListData` callback. It reads `name` and `url` from each object in `rows`, stores the url in `userPhone1`, and sets the user type to `detailRecord` only when the url is exactly `app://cdr_record`. On a tap, any row that is not `detailRecord` goes to `WebViewActivity` with `MYSDK.getInstance().getAllUrl("/" + url)`. The only thing the client knows about a menu entry is this one special in-app string. Everything else is assumed to be a relative server path without a leading slash.

That assumption breaks in several ways that are easy to produce from the server side. A row with url `https://example.org/r` is passed to the web view as `getAllUrl("/https://example.org/r")`. That is probably the server base with the whole link glued on as a path. A row with url `/report/a` becomes `getAllUrl("//report/a")`. A missing url gives `optString` an empty string, so the row shows and a tap opens `getAllUrl("/")`, the bare server root. A JSON null url is worse: `optString` returns the text `null`, so the tap opens `getAllUrl("/null")`. An in-app target such as `app://something_new`, which this version cannot handle, falls into the web branch as `getAllUrl("/app://something_new")`. There is also `pm.optJSONObject(j)`, which returns null for a non-object element, and the line after next dereferences it.

What I want is a small, explicit way to turn a stored target into something to open. This stays in the fragment, because the menu format is its own business. Targets come in three kinds. An `app://` target is in-app. Today only `cdr_record` is known, and I compare it ignoring case so `APP://cdr_record` is treated the same as the scheme check. An `http://` or `https://` target is absolute and is opened unchanged. Anything else is a server path. For a path, I strip all leading slashes and put exactly one back before calling `getAllUrl`, so `report/a`, `/report/a` and `//report/a` all become `getAllUrl("/report/a")`. That matches what the existing comment promised for the common case.

Filtering belongs at parse time, not at tap time. If a row cannot open anything, showing it only to ignore the tap is confusing, so `isOpenableTarget` decides whether a row is listed at all. It rejects empty targets, slash-only paths and unknown `app://` targets. I use `obj.isNull("url")` before reading, which covers both a missing key and a JSON null, so the text `null` never becomes a path. Non-object elements are skipped with a plain `continue`. The surviving url is trimmed before it is stored, so stray whitespace from the server does not defeat the scheme checks.

One alternative is to resolve the full address while parsing and store that in `userPhone1`, so the click handler just reads it. I am not doing that. The adapter probably renders fields of `RemoteCustomerBo`, and I do not want to change what it receives beyond trimming. Keeping the raw target in the bo and resolving it on click also keeps the `getAllUrl` call where it is today. Another option is a new user type for absolute links, but the adapter may also read `userType`, so I keep the two values it sees today: `detailRecord` and the empty string.

The click path still checks `detailRecord` first. It now uses a constant rather than the literal, and the value is unchanged. In the web branch, `resolveWebUrl` returns null when there is nothing to open. The handler then returns before building the intent. Parsing already filters such rows out, so this is only a second line of defence. Otherwise the intent carries the same `url` and `title` extras as before. The rule the old comment described changes, so I rewrite that comment to state the absolute-link case and the slash normalisation.

Some things stay as they are. The request name, the `rows` key, `setStart(1)`, the `page = 20` setup, and the call to `addList` on failure with an empty list are all untouched. Order is preserved, since skipped rows are simply not added and the rest keep their server order. A server that only ever sends plain relative paths and `app://cdr_record` gets exactly the same list and the same addresses as today.

For worked examples, take rows `{name:"Daily", url:"report/daily"}`, `{name:"Help", url:"https://help.example.org/"}`, `{name:"Broken", url:""}` and `{name:"New", url:"app://future"}`. Today all four are listed. Daily opens `getAllUrl("/report/daily")`, Help opens `getAllUrl("/https://help.example.org/")`, Broken opens `getAllUrl("/")` and New opens `getAllUrl("/app://future")`. With the new rules only Daily and Help are listed. Daily still opens `getAllUrl("/report/daily")`, and Help opens `https://help.example.org/` directly. A row with url `/report/weekly` today gives `getAllUrl("//report/weekly")` and afterwards gives `getAllUrl("/report/weekly")`.

The scheme checks use `toLowerCase(Locale.US)` so they behave the same on devices with a Turkish or similar default locale. That needs a `java.util.Locale` import. The helpers are static because they depend only on their argument and on the `MYSDK` singleton, which the file already calls the same way.

A test should pin down several behaviours. Relative paths with zero, one and several leading slashes must resolve to the same `getAllUrl` argument. `http` and `https` links, in any letter case, must pass through untouched. Empty, whitespace-only, slash-only and null urls must not produce rows. `app://cdr_record` must still yield the `detailRecord` type, and unknown `app://` targets must be dropped. A non-object element in `rows` must not stop the rest of the list from loading, and row order must match the server order.

@@ -17,12 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReportListFragment extends BaseListFragment<RemoteCustomerBo> {
+
+    // Menu rows whose url uses this scheme open a screen inside the app instead of a web page.
+    private static final String APP_SCHEME = "app://";
+    private static final String CDR_RECORD_TARGET = APP_SCHEME + "cdr_record";
+    private static final String TYPE_DETAIL_RECORD = "detailRecord";
 
     @Override
     protected int loadLayResId() {
@@ -44,13 +50,17 @@
 
     @Override
     protected void getOnItemClickListener(View v, RemoteCustomerBo treeNode) {
-        if ("detailRecord".equals(treeNode.getUserType())) {
+        if (TYPE_DETAIL_RECORD.equals(treeNode.getUserType())) {
             startActivity(cdr_record_Fragment.class);
         } else {
+            // Absolute http and https urls open as they are. Any other url is a server path: its
+            // leading slashes are dropped and exactly one is put back before getAllUrl. For example,
+            // rows with url report/a and /report/a both become getAllUrl("/report/a").
+            String url = resolveWebUrl(treeNode.getUserPhone1());
+            if (url == null) {
+                return;
+            }
             Intent it = new Intent();
-            // The stored url gets a leading slash and goes through getAllUrl. For example, a row
-            // with url report/a becomes getAllUrl("/report/a").
-            String url = MYSDK.getInstance().getAllUrl("/" + treeNode.getUserPhone1());
             it.putExtra("url", url);
             it.putExtra("title", treeNode.getUserName());
             startActivity(WebViewActivity.class, it);
@@ -73,11 +83,19 @@
                         if (pm != null && pm.length() > 0) {
                             for (int j = 0; j < pm.length(); j++) {
                                 JSONObject obj = pm.optJSONObject(j);
+                                if (obj == null || obj.isNull("url")) {
+                                    continue;
+                                }
+                                String target = obj.optString("url").trim();
+                                if (!isOpenableTarget(target)) {
+                                    // Nothing to open: an empty path or an in-app screen this version does not know.
+                                    continue;
+                                }
                                 RemoteCustomerBo bo = new RemoteCustomerBo();
                                 bo.setUserName(obj.optString("name"));
-                                bo.setUserPhone1(obj.optString("url"));
-                                if ("app://cdr_record".equals(bo.getUserPhone1())) {
-                                    bo.setUserType("detailRecord");
+                                bo.setUserPhone1(target);
+                                if (isCdrRecordTarget(target)) {
+                                    bo.setUserType(TYPE_DETAIL_RECORD);
                                 } else {
                                     bo.setUserType("");
                                 }
@@ -91,4 +109,52 @@
             }
         }, 0);
     }
+
+    private static boolean isCdrRecordTarget(String target) {
+        return CDR_RECORD_TARGET.equalsIgnoreCase(target);
+    }
+
+    private static boolean isAppTarget(String target) {
+        return target.toLowerCase(Locale.US).startsWith(APP_SCHEME);
+    }
+
+    private static boolean isAbsoluteWebUrl(String target) {
+        String lower = target.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    // A row is listed only if tapping it can open something.
+    private static boolean isOpenableTarget(String target) {
+        if (isAppTarget(target)) {
+            return isCdrRecordTarget(target);
+        }
+        if (isAbsoluteWebUrl(target)) {
+            return true;
+        }
+        return stripLeadingSlashes(target).length() > 0;
+    }
+
+    // Turns a stored menu url into the address handed to the web view, or null if there is none.
+    private static String resolveWebUrl(String target) {
+        if (target == null) {
+            return null;
+        }
+        String trimmed = target.trim();
+        if (isAbsoluteWebUrl(trimmed)) {
+            return trimmed;
+        }
+        String path = stripLeadingSlashes(trimmed);
+        if (path.length() == 0) {
+            return null;
+        }
+        return MYSDK.getInstance().getAllUrl("/" + path);
+    }
 }
